The automatic sign-in test at later app starts is too easy to pass. Its test world holds only one account with one device, so the device check cannot tell "this account's devices were loaded" apart from "every device the server has was loaded". It also never tries a remembered account that the server does not know at all, which should send the user to sign-in just like a stale password. The test should cover both, and also show that a second account signs in by itself and gets only its own device.

Today the test writes a world with one account, tester@example.com, and one device, IPC1, owned by that account. It runs three starts of the splash. The first has no remembered account and expects sign-in. The second has the right stored password and expects the main screen, the current account name, and IPC1 as the first preloaded device. The third has a stale password and expects sign-in again. Each start after the first builds a splash without keeping it and idles the main looper twice.

The weak spot is the device check. When the world holds only IPC1, `preLoadDevice.get(0)` being IPC1 would also pass if the app loaded every device on the server, or ignored the owner field entirely. The `'owner'` key in the world data suggests the server side filters by account, but nothing in the test pins that down. The other gap is the fallback: only a wrong password is tried. A remembered account name that the server has never heard of is a different failure path, and the header comment says nothing about it.

So I give the world a second account, other@example.com with password "other", and a second device, IPC2, owned by it. With the tester signed in, I now also expect `preLoadDevice.size()` to be 1 next to the existing IPC1 check. Under the old world a load-everything bug gives a list of one, and the test passes. Under the new world the same bug gives two devices, and the size check fails. I keep the existing assertions exactly as they are and only add to them.

After the stale-password start I add two more starts. One remembers nobody@example.com and stores TestWorld.PASSWORD for it. The server probably rejects it, so I expect LoginActivity as the next screen. The other remembers the second account with its right password. I expect the main screen, `getCurrentAccName()` equal to other@example.com, exactly one preloaded device, and that device being IPC2. The last case is the mirror of the tester case. It shows the filter follows whichever account signs in, and that the device list is replaced rather than appended to. I set both the last account name and the password each time, so whatever the stale-password start did to the remembered account does not matter.

The two new starts repeat the same three lines the existing later starts use: build the splash without keeping it, idle 200 milliseconds, then idle until quiet. Copying those lines twice more would make the method longer and easier to get subtly wrong. So I move them into a small private static helper next to the test. I leave the existing stale-password start written out as it is. The first start, which idles two seconds and reads the next screen from the kept activity, stays unchanged, because it has its own timing and its own way of reading the next screen.

I keep everything in the one test method rather than splitting it. The class comment explains why: the sign-in service holds on to the application it first saw. Separate methods would each get a fresh application under Robolectric while the service may keep the old one. Staying in one method keeps the new cases as safe as the existing ones. The JSON stays in the same single-quoted style, split over concatenated lines as before.

The header comment currently promises only "devices loaded" and names only the stale password as the fallback. I reword it to say only that account's devices are loaded, and that an unknown remembered account also falls back to sign-in. Then it matches what the method checks. Nothing outside this file changes. TestWorld, AccountService and the preferences are used only through calls the test already makes, plus `size()` on the preloaded device list.

@@ -1,7 +1,8 @@
 /*
  * Tests later app starts, after the guide has been seen. With no remembered account the splash
  * opens sign-in. With a remembered account and a matching stored password it signs in by itself
- * and opens the main screen with devices loaded. With a stale password it falls back to sign-in.
+ * and opens the main screen with only that account's devices loaded. With a stale password, or
+ * with a remembered account the server does not know, it falls back to sign-in.
  */
 package com.sybenix.video.activities;
 
@@ -27,8 +28,10 @@
 
     @Test
     public void laterStartsSignInAgainOrOpenSignIn() throws Exception {
-        TestWorld.write("{'accounts':[{'account':'tester@example.com','password':'secret'}],"
-                + "'devices':[{'id':'IPC1','owner':'tester@example.com','online':true}]}");
+        TestWorld.write("{'accounts':[{'account':'tester@example.com','password':'secret'},"
+                + "{'account':'other@example.com','password':'other'}],"
+                + "'devices':[{'id':'IPC1','owner':'tester@example.com','online':true},"
+                + "{'id':'IPC2','owner':'other@example.com','online':true}]}");
         GlobalPrefs prefs = GlobalPrefs.getPreferences(VelravikApplication.mContext);
         prefs.putGlobalBoolean("SPLASH_GUIDE", true);
         prefs.putLastLoginAccountName("");
@@ -50,6 +53,8 @@
         assertEquals(AccountService.MAIN_SCREEN, TestWorld.nextScreen());
         assertEquals(TestWorld.ACCOUNT, prefs.getCurrentAccName());
         assertEquals("IPC1", VelravikApplication.preLoadDevice.get(0).getDeviceId());
+        // Only the signed-in account's devices are loaded, not every device the server holds.
+        assertEquals(1, VelravikApplication.preLoadDevice.size());
 
         // A remembered password that no longer fits opens sign-in.
         prefs.putAccountPwd(TestWorld.ACCOUNT, "old");
@@ -57,6 +62,29 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals(LoginActivity.class.getName(), TestWorld.nextScreen());
+
+        // A remembered account the server does not know opens sign-in, even with a stored password.
+        String unknown = "nobody@example.com";
+        prefs.putLastLoginAccountName(unknown);
+        prefs.putAccountPwd(unknown, TestWorld.PASSWORD);
+        startSplashAndSettle();
+        assertEquals(LoginActivity.class.getName(), TestWorld.nextScreen());
+
+        // The second account signs in by itself too and loads its own device in place of IPC1.
+        prefs.putLastLoginAccountName("other@example.com");
+        prefs.putAccountPwd("other@example.com", "other");
+        startSplashAndSettle();
+        assertEquals(AccountService.MAIN_SCREEN, TestWorld.nextScreen());
+        assertEquals("other@example.com", prefs.getCurrentAccName());
+        assertEquals(1, VelravikApplication.preLoadDevice.size());
+        assertEquals("IPC2", VelravikApplication.preLoadDevice.get(0).getDeviceId());
+    }
+
+    /** Starts a splash that is not kept, lets its delay pass, then lets sign-in and device load finish. */
+    private static void startSplashAndSettle() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper();
     }
 
 }
